The Maul's mouse wheel can only ever raise or lower the second corner once both are picked. If the first corner sits a layer too high or low, the player has to start the selection over. Nothing on screen shows which corner the wheel will move, and the action bar only gives a bare height. With both corners picked, sneaking while scrolling should move the first corner instead. The corner the wheel would move should be outlined in its own colour. The action bar should name the corner that moved and give the box size.

Today `onScroll` picks the corner to move with a single expression: `pos2` if the tag contains it, otherwise `pos1`, otherwise nothing. The comment above it admits the consequence: `pos1` can only be nudged before `pos2` is picked. Once the second corner exists, the first is frozen as far as the wheel is concerned. The only way to fix a misplaced first corner is to clear and re-pick both. That is awkward, because the whole point of the wheel is to correct heights without re-clicking.

The renderer does not help either. `onRenderLevel` draws one cyan box spanning the two corners. Nothing marks which end of that box the wheel is about to move. The action bar after a scroll says only "height N". It does not say which corner that height belongs to or how big the selection now is.

I want sneaking to act as the selector. With both corners picked and the player sneaking, the wheel moves `pos1`. Otherwise it behaves exactly as now. Sneak is read through `mc.player.isShiftKeyDown()`, which is already reachable because both handlers use `mc.player`. The alternative the code half suggests is cycling the "active" corner on some click. That would need extra state on the stack or in a static field, and the stored format of the item should not grow new keys. A modifier held at scroll time needs no state at all.

The choice has to be made identically in two places. `onScroll` needs it to decide which NBT key to edit. `onRenderLevel` needs it to decide which block to outline. If the two are written separately they will drift. So I pull the rule into one small private method, `nudgesFirstCorner(hasPos1, hasPos2, sneaking)`, which returns `hasPos1 && (!hasPos2 || sneaking)`. A second method, `nudgeKey`, turns that into "pos1", "pos2" or null for the scroll handler.

Checked against the old expression, the new rule gives the same answer in every state except the new one. Only `pos1`: both say "pos1". Only `pos2`: the old code says "pos2", and the new rule returns false for the first corner because `hasPos1` is false, so it falls through to "pos2". Neither: both say null, and the handler returns before cancelling, so hotbar scrolling still works. Both without sneaking: "pos2". Only both-with-sneak changes, to "pos1".

For the action bar, the scroll handler already holds the edited `root` tag. I read the other corner from it with `NbtUtils.readBlockPos`, the same call the handler uses for the current corner. The other key is "pos2" when the moved key is "pos1", and "pos1" otherwise. The message becomes "§bMaul §7| " + key + " height " + y. When the other corner is present, " §8| " is appended followed by the size. Because the size is computed from the freshly moved position `p`, it reflects the new height rather than the stored one.

The size helper counts blocks inclusively on each axis, `Math.abs(a - b) + 1`. That matches how the wireframe adds `+1.0` on the maximum side, so the numbers agree with what the player sees.

Take corners (0,64,0) and (2,64,1) and one notch up. Without sneaking, the current code moves `pos2` to (2,65,1) and prints "§bMaul §7| height 65". The new code moves the same corner and prints "§bMaul §7| pos2 height 65 §8| 3x2x2". With sneak held, the current code still moves `pos2`. The new code moves `pos1` to (0,65,0). The y span is then 65 to 64, so it prints "§bMaul §7| pos1 height 65 §8| 3x2x2". With only `pos1` picked at (5,70,5), the message is "§bMaul §7| pos1 height 71" with no size part, because the other key is missing.

In the renderer, the active corner is worked out with the same helper. `pos1` is known to be non-null by that point and `pos2 != null` is passed in. When the helper says the first corner is not active, `pos2` must exist, so picking `pos2` there never yields null.

The renderer accepts the Maul in either hand, but the scroll handler only looks at the main hand, as the existing comment notes. An outline promising "the wheel moves this" would be a lie with the tool in the offhand. So the marker is drawn only when the main hand holds the Maul. It is also drawn only when `pos2` exists. With a single corner the selection box already is that one block, and a second outline would add nothing.

The marker is a second `LevelRenderer.renderLineBox` call into the same `lines()` consumer, before the batch is ended, so it flushes with the main box and inside the same pushed pose. I build its box from the block's coordinates with a 0.01 margin on every side. On the faces it shares with the selection box, the two line sets then sit slightly apart instead of z-fighting. Amber (1.0, 0.70, 0.15) is far enough from the existing cyan to read at a glance.

Sneak state is read every frame, so pressing shift immediately hops the outline to the other corner before any scroll happens. That is the point: the player can see what the wheel will do before committing.

Several comments become false and get rewritten: the class javadoc, the scroll javadoc, the "Nudge the newest picked corner (pos2 if present, else pos1)" line, the "pos1 can only be nudged before pos2 is picked" note, and the render javadoc. Nothing changes for the left-click handler, the assemble packet or the stored `pos1`/`pos2` keys, so saved stacks and the server side are untouched.

A test should pin down `nudgeKey` over all eight combinations of the three booleans. It should confirm that only (true, true, true) differs from the old expression. It should also check that `sizeText` on (0,64,0) and (2,65,1) yields "3x2x2", and on identical corners yields "1x1x1".

@@ -9,8 +9,9 @@
 
 /**
  * Client side of the Maul: left-click with two corners picked sends the assemble request, the
- * mouse wheel nudges the newest picked corner up or down one layer, and the picked box is drawn
- * as a wireframe.
+ * mouse wheel nudges the newest picked corner up or down one layer (or the first corner while
+ * sneaking), and the picked box is drawn as a wireframe with the corner the wheel moves outlined
+ * in its own colour.
  */
 @EventBusSubscriber(modid = "lansario", value = Dist.CLIENT)
 public class AssemblerToolEvents {
@@ -46,7 +47,10 @@
 
     /**
      * Moves the corner one block per scroll event whatever the delta size, up for positive and
-     * down for negative.
+     * down for negative. Without sneaking the newest corner moves; sneaking with both corners
+     * picked moves pos1 instead, so the first corner can still be adjusted after the second is
+     * picked. The action bar then names the corner, its height and, with both corners picked,
+     * the size of the box.
      */
     @SubscribeEvent
     public static void onScroll(InputEvent.MouseScrollingEvent event) {
@@ -57,7 +61,8 @@
         double sy = event.getScrollDeltaY();
         if (sy == 0) return;
 
-        // Nudge the newest picked corner (pos2 if present, else pos1) one layer per notch.
+        // Nudge the active corner (pos2 if present, else pos1; pos1 while sneaking) one layer
+        // per notch.
         // The item's CustomData is copied, edited and written back through the component.
         net.minecraft.world.item.component.CustomData custom =
             stack.get(net.minecraft.core.component.DataComponents.CUSTOM_DATA);
@@ -67,9 +72,10 @@
         // The tag is edited on a copy and set back as a new component, so the stack's stored data
         // is replaced rather than changed in place.
         net.minecraft.nbt.CompoundTag root = custom.copyTag();
-        // pos2 counts as the newest corner whenever it exists, so pos1 can only be nudged before
-        // pos2 is picked.
-        String key = root.contains("pos2") ? "pos2" : (root.contains("pos1") ? "pos1" : null);
+        // Without sneaking pos2 counts as the newest corner whenever it exists; sneaking moves
+        // pos1 instead so the first corner stays adjustable after the second is picked.
+        boolean sneaking = mc.player.isShiftKeyDown();
+        String key = nudgeKey(root.contains("pos1"), root.contains("pos2"), sneaking);
         if (key == null) return;
         net.minecraft.core.BlockPos cur = net.minecraft.nbt.NbtUtils.readBlockPos(root, key).orElse(null);
         if (cur == null) return;
@@ -80,13 +86,20 @@
         // Cancelling happens only after a corner was moved; every earlier return leaves normal
         // hotbar scrolling working.
         event.setCanceled(true); // swallow the scroll so the hotbar slot doesn't change too
+        // The other corner is read from the same edited tag, so the size reflects the new height.
+        String otherKey = "pos1".equals(key) ? "pos2" : "pos1";
+        net.minecraft.core.BlockPos other =
+            net.minecraft.nbt.NbtUtils.readBlockPos(root, otherKey).orElse(null);
+        String text = "§bMaul §7| " + key + " height " + p.getY();
+        if (other != null) text += " §8| " + sizeText(p, other);
         mc.player.displayClientMessage(
-            net.minecraft.network.chat.Component.literal("§bMaul §7| height " + p.getY()), true);
+            net.minecraft.network.chat.Component.literal(text), true);
     }
 
     /**
      * Draws a wireframe box spanning the picked corners (or just the first corner while the second
-     * is not yet picked).
+     * is not yet picked). With both corners picked and the Maul in the main hand, the corner the
+     * wheel would move right now is outlined separately, following the sneak state every frame.
      */
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -106,6 +119,12 @@
         net.minecraft.core.BlockPos pos2 = net.lansario.builder.AssemblerToolItem.getPos2(stack);
         // With only pos1 picked the box is a single block.
         net.minecraft.core.BlockPos liveOpposite = pos2 != null ? pos2 : pos1;
+        // The corner the wheel would move, chosen by the same rule onScroll uses. Only the main
+        // hand scrolls, so the marker is shown only when the Maul is held there.
+        boolean wheelActive =
+            mc.player.getMainHandItem().getItem() instanceof net.lansario.builder.AssemblerToolItem;
+        boolean firstActive = nudgesFirstCorner(true, pos2 != null, mc.player.isShiftKeyDown());
+        net.minecraft.core.BlockPos activeCorner = firstActive ? pos1 : pos2;
 
         // The +1 on the maximum covers the far block fully: corners (0,0,0) and (2,0,1) give a box
         // from 0,0,0 to 3,1,2.
@@ -130,8 +149,40 @@
         net.minecraft.client.renderer.LevelRenderer.renderLineBox(
             ms, vc, bounds, 0.20f, 0.85f, 1.0f, 1.0f);
 
+        // Once a second corner exists, outline the block the wheel would move in amber, grown
+        // slightly so its lines don't fight with the selection box where the faces coincide.
+        if (wheelActive && pos2 != null) {
+            net.minecraft.world.phys.AABB marker = new net.minecraft.world.phys.AABB(
+                activeCorner.getX() - 0.01, activeCorner.getY() - 0.01, activeCorner.getZ() - 0.01,
+                activeCorner.getX() + 1.01, activeCorner.getY() + 1.01, activeCorner.getZ() + 1.01
+            );
+            net.minecraft.client.renderer.LevelRenderer.renderLineBox(
+                ms, vc, marker, 1.0f, 0.70f, 0.15f, 1.0f);
+        }
+
         // Ending the line batch here draws it now, before the pose is popped.
         mbs.endBatch(net.minecraft.client.renderer.RenderType.lines());
         ms.popPose();
     }
+
+    /**
+     * Whether the wheel moves pos1 rather than pos2: always when pos2 is missing, and while
+     * sneaking when both corners are picked.
+     */
+    private static boolean nudgesFirstCorner(boolean hasPos1, boolean hasPos2, boolean sneaking) {
+        return hasPos1 && (!hasPos2 || sneaking);
+    }
+
+    /** The stored key of the corner the wheel moves, or null when no corner is picked. */
+    private static String nudgeKey(boolean hasPos1, boolean hasPos2, boolean sneaking) {
+        if (nudgesFirstCorner(hasPos1, hasPos2, sneaking)) return "pos1";
+        return hasPos2 ? "pos2" : null;
+    }
+
+    /** Block count along x, y and z of the box the two corners span, both ends included. */
+    private static String sizeText(net.minecraft.core.BlockPos a, net.minecraft.core.BlockPos b) {
+        return (Math.abs(a.getX() - b.getX()) + 1) + "x"
+            + (Math.abs(a.getY() - b.getY()) + 1) + "x"
+            + (Math.abs(a.getZ() - b.getZ()) + 1);
+    }
 }
